The dev key is only picked up when the manifest entry `apps_flyer_dev_key` carries the text itself. An app that declares the entry with `android:resource="@string/..."` gets no key, and the log says the key is null or empty although it is declared. A manifest with no meta-data at all goes through the exception path instead of being reported as a missing key. Please accept a string resource reference as a valid way to declare the key, and make the logged error tell apart no meta-data, no such entry, an entry that is not a string, and an empty key.

The lookup calls `buildInApplicationInfo.metaData.getString("apps_flyer_dev_key")` and treats whatever comes back as the key. That works for `android:value`, because Android then stores the text in the bundle. With `android:resource`, Android stores the resource id, so the bundle holds an Int under that name. `Bundle.getString` does not convert an Int; it returns null when the stored type does not match. A correctly declared key is therefore indistinguishable from a missing one.

The reported reason has the same weakness. The failure branch always logs `errMsg = "appsFlyerDevKey is null or empty"`, whether the entry is absent, has the wrong type or is an empty string. If the manifest declares no meta-data, `metaData` is null and the call throws, and the comment there says outright that the catch turns this into a logged failure. That is an ordinary configuration mistake, so I want it reported in the same place as the other missing-key cases, not as an exception.

The fix has to look at the raw value in the bundle before deciding what it is. I read it with `metaData?.get(...)` and branch on the type: a String is the key, an Int is a candidate resource id, and anything else gives null. `Bundle.get` is deprecated on newer SDK levels, so the helper carries `@Suppress("DEPRECATION")`. The smaller alternative is to call `getString` first and then `getInt` as a fallback. I prefer not to, because `getInt` returns 0 both for a missing entry and for a wrong type, which blurs exactly the cases I want to separate.

An Int is not always a resource id. A value such as `android:value="12345678"` is stored as a number too. So the resource helper first asks `getResourceTypeName` for the type and only calls `getString` when that type is "string". A number that matches no resource raises `Resources.NotFoundException`, which the helper catches and turns into null. I do not convert the number back to text: leading zeros or a hexadecimal spelling are already lost by then, and a slightly wrong key is worse than a clear error. In theory a plain number could equal a real string resource id, but that is too unlikely to design for.

Two inputs show the difference. Take an entry with `android:resource="@string/af_key"`, where the resource holds "abc123". Today `getString` gives null, the error is logged and the result is null. With the new lookup the Int is recognised as a string resource and "abc123" is returned through the success branch. For the entry with `android:value="12345678"` the result is null both before and after, but the error changes from "appsFlyerDevKey is null or empty" to "apps_flyer_dev_key is not a string or a reference to a string resource", which tells the developer what to correct.

The reason is chosen from the bundle and the key that was read, in order: no bundle, no such entry, a null key, and finally an empty one. The order matters, because a null key is also what the first two cases produce. The existing text stays for the empty string, including a string resource that is itself empty. The message, the stage "module_config_load_failed" and the code -1 in that branch stay as they are, so anything that filters on those fields still matches. A manifest without meta-data now arrives in this branch as well.

For callers the contract holds. `AppsFlyerHandler` uses the result with `?.let`, so null still means that its block is skipped. A key given as text is returned unchanged, and an empty one still becomes null. What a caller can notice is that an app using a resource reference now receives a key where it used to receive null, which is the purpose of the change.

One thing to know about the resource form is that `resources.getString` follows the app's current configuration. A key that is translated or overridden per locale would vary with the device language, so the string should be marked as not translatable. That is a matter for the app's resources and needs no handling here. The header comment, on the other hand, should mention both accepted forms, since it describes where the key comes from.

Tests should pin down a text entry, a reference to a string resource, a reference to an empty string resource, a reference to another resource type, a plain number, an absent entry and a null `metaData`. The first two return the key; the others return null with the matching `errMsg`. The null `metaData` case deserves its own assertion that the failure is logged with "AndroidManifest.xml declares no meta-data", since it no longer depends on an exception being thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads the AppsFlyer dev key from the app's own manifest meta-data entry "apps_flyer_dev_key" and
- * returns it, or null when it is missing, empty or unreadable. Each outcome is logged through
+ * returns it, or null when it is missing, empty or unreadable. The entry may hold the key itself
+ * (android:value) or point to a string resource (android:resource). Each outcome is logged through
  * AppsFlyerLogUtil. When runtimeDirector is set and reports a redirect for slot 0, the whole call
  * is handed to it instead, with the application as the only argument, and its result is cast to
  * String?.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import com.landaren.combo.attribution.appsFlyer.utils.AppsFlyerLogUtil
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
@@ -16,6 +19,9 @@
  * @Description:读取模块配置
  */
 object ComboConfigHandler {
+    /** Name of the manifest meta-data entry that declares the dev key. */
+    private const val DEV_KEY_META_DATA = "apps_flyer_dev_key"
+
     /**
      * Stays null unless assigned from outside, so by default the manifest lookup below always
      * runs.
@@ -41,17 +47,17 @@
                     PackageManager.GET_META_DATA
                 )
 
-                // If the manifest declares no meta-data, metaData is null and this call throws;
-                // the catch below turns that into a logged failure and a null result.
-                val buildInAppsFlyerDevKey: String? =
-                    buildInApplicationInfo.metaData.getString("apps_flyer_dev_key")
+                // Null when the manifest declares no meta-data at all; that is reported below like
+                // any other missing key.
+                val buildInMetaData: Bundle? = buildInApplicationInfo.metaData
+                val buildInAppsFlyerDevKey: String? = readDevKey(application, buildInMetaData)
 
                 // An empty string counts as missing, so callers never receive "" as a key.
                 return if (buildInAppsFlyerDevKey.isNullOrEmpty()) {
                     AppsFlyerLogUtil.e(
                         message = "Load module config failed",
                         stage = "module_config_load_failed",
-                        errMsg = "appsFlyerDevKey is null or empty",
+                        errMsg = describeMissingDevKey(buildInMetaData, buildInAppsFlyerDevKey),
                         code = -1,
                     )
                     null
@@ -74,4 +80,37 @@
             return null
         }
     }
+
+    /**
+     * Returns the dev key, or null when the entry is absent or does not resolve to a string.
+     * android:resource puts the resource id in the bundle as an Int, not the text it points to.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDevKey(application: Application, metaData: Bundle?): String? {
+        return when (val entry = metaData?.get(DEV_KEY_META_DATA)) {
+            is String -> entry
+            is Int -> readStringResource(application.resources, entry)
+            else -> null
+        }
+    }
+
+    private fun readStringResource(resources: Resources, resId: Int): String? {
+        return try {
+            if (resources.getResourceTypeName(resId) == "string") resources.getString(resId) else null
+        } catch (e: Resources.NotFoundException) {
+            // A plain number in android:value is an Int as well, but matches no resource.
+            null
+        }
+    }
+
+    private fun describeMissingDevKey(metaData: Bundle?, devKey: String?): String {
+        return when {
+            metaData == null -> "AndroidManifest.xml declares no meta-data"
+            !metaData.containsKey(DEV_KEY_META_DATA) ->
+                "$DEV_KEY_META_DATA is not declared in AndroidManifest.xml"
+            devKey == null ->
+                "$DEV_KEY_META_DATA is not a string or a reference to a string resource"
+            else -> "appsFlyerDevKey is null or empty"
+        }
+    }
 }
